Our wait helper in the Robolectric base class can fail a test whose condition was met. It notices that the condition holds, then asks again before returning. If a background thread has changed the state in between, the test fails at once, long before the time limit. A wait should succeed as soon as one check finds the condition true, and should fail only when the whole limit is used up. When it does time out, the failure should say what was being waited for, at least for registration, push login and pairing. The limit and existing calls stay as they are.

The fault is in how `await` ends. Its loop runs while `i < 200 && !condition.call()`, so it stops for two different reasons: the rounds are used up, or the condition has just returned true. After the loop the method does not know which of the two happened, and it calls the condition again inside `assertTrue`. That call is needed after a timeout, but after a success it throws away an answer that was already good.

The second call matters because the conditions read live state. `PushService.getInterface().isActive()` and `UserManager.getInstance().getState()` are probably changed by background threads, since the loop sleeps precisely to give such threads time. A connection that becomes active and drops a moment later can satisfy the loop and then fail the assertion. The result is an intermittent failure that looks like a timeout, although most of the allowed time is unused.

Take a condition that answers false, then true, then false. Under the present lines the first answer leads to one round of `idle()` and a 50 ms sleep, the second ends the loop, and the third goes to `assertTrue`, which fails. Under the new lines the second answer ends the loop and the method returns, so the third is never requested. A condition that is true from the start is called twice today and will be called once.

I want one place that decides the outcome, so I move the limit out of the loop header and into the body. The header keeps only `!condition.call()`, and the body begins by asserting `i < AWAIT_ROUNDS`. Leaving the loop then always means that the condition held. Storing the last answer in a local variable and asserting on it afterwards would also work, but it keeps the two exit reasons mixed and needs an extra assignment in each round.

The boundary has to stay where it is. For a condition that is always false, the present code makes 200 checks in the loop, runs 200 rounds and then makes one last check. In the new loop, `i` values 0 to 199 each pass the assertion and run a round, and at 200 the condition is checked once more before the assertion fails. That is again 200 rounds and 201 checks, so a condition that becomes true during the last sleep still passes. I keep counting rounds instead of measuring elapsed time, because a strict 10 s deadline could fail slow waits that pass now. The Javadoc says "at most 10 s" while the comment in the body adds the time of the work itself, so I bring the Javadoc into line with the comment.

The assertion also carries no message today. `pairedPartner` calls `startPushService`, which calls `awaitRegistered`, so a test that wants a partner goes through three waits, and a timeout in any of them gives a bare `AssertionError` that only the stack trace can tell apart. I let a wait carry a short description and supply one for registration, push login and pairing. A registration timeout then reads "Timed out waiting for the user to be registered".

The one-argument `await` has to remain, because it is public and tests may call it directly. It passes a neutral description on, so both forms share one loop. The screen and start tests call `awaitRegistered()` without arguments, and that signature does not change. An exception thrown by a condition still leaves `await` directly, as it does now.

A test of this should use a counting `Callable`. The false, true, false sequence should return normally after exactly two calls, and an always-true condition after one. A condition that turns true only on call 201 should pass, and an always-false one should fail after 201 calls with its description in the message. Such tests belong in a class of their own, because a test method in this abstract base would run again in every subclass.

@@ -43,6 +43,12 @@
 	 * always agree.
 	 */
 	static final int API_PORT = 8089;
+
+	/**
+	 * The limit of await: how many rounds it runs, and how long it sleeps in each of them.
+	 */
+	private static final int AWAIT_ROUNDS = 200;
+	private static final long AWAIT_SLEEP_MS = 50;
 
 	protected WujianApplication app;
 
@@ -99,21 +105,32 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 10 s.
+	 * Runs the main looper until the condition holds, and fails the test if it still does not
+	 * hold after AWAIT_ROUNDS rounds.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Each round runs the main looper's pending tasks and then sleeps 50 ms, giving background
-		// threads time. 200 rounds come to about 10 s, plus the time the work itself takes.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Does the same, and names what was awaited in the failure message. The first check that
+	 * holds ends the wait. The condition is not asked again after it, because a background
+	 * thread may have changed the state by then.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		// Each round runs the main looper's pending tasks and then sleeps, giving background
+		// threads time. All rounds come to about 10 s, plus the time the work itself takes.
+		for (int i = 0; !condition.call(); i++) {
+			// Fails only once the check after the last round has found the condition false too.
+			assertTrue("Timed out waiting for " + what, i < AWAIT_ROUNDS);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_SLEEP_MS);
 		}
-		// Checks once more so that a timeout fails the test instead of returning quietly.
-		assertTrue(condition.call());
 	}
 
 	public static void awaitRegistered() throws Exception {
-		await(() -> UserManager.getInstance().getState() == 0);
+		await("the user to be registered",
+				() -> UserManager.getInstance().getState() == 0);
 	}
 
 	/**
@@ -128,7 +145,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(app, PushService.class), new ComponentName(app, PushService.class),
 				service.onBind(null));
-		await(() -> PushService.getInterface().isActive());
+		await("the push service to log in",
+				() -> PushService.getInterface().isActive());
 		return service;
 	}
 
@@ -142,7 +160,8 @@
 		// The payload goes to the app's user over XMPP. Waiting for hasPairships shows the app
 		// handled it.
 		partner.send(UserManager.getInstance().getUserId(), 32, null);
-		await(() -> UserManager.getInstance().hasPairships());
+		await("the app to handle the accepted pairing",
+				() -> UserManager.getInstance().hasPairships());
 		return partner;
 	}
 }
